The moving circle can only be positioned by the top-left corner of its view. When start and end points mark the middle of something on screen, the circle appears half its diameter too far right and too far down at both ends, and callers must work out the circle's pixel size themselves to correct it. Please let callers choose to have the circle's centre travel along the curve between the two points. This should be optional and off by default, so existing animations keep their current path. Changing the choice during a flight must not make the circle jump.

Each animation update takes the evaluated point, stores it in currentPoint and passes its x and y straight to setX and setY. Those two calls place the view's top-left corner. The circle, however, is drawn at getWidth()/2, getHeight()/2 with radius size/2, so what the user sees is centred half a diameter to the right of and below the point the caller supplied. The comment on currentPoint already admits this: the point places the corner, not the circle's centre.

That is fine when the caller has the corner of an equally sized element, and awkward when the point is the middle of a button or icon. The caller would then have to subtract half the circle itself, in pixels, for both points. The diameter sits in a package-level size field with no obvious public route to it, so an activity in another package would have to repeat the dp conversion and keep it in step with this view. The view already knows the number, so the correction belongs here.

I add a boolean option, setCenterOnPoints, that defaults to false. CityDetailActivity sets a start and an end point, and for the opposite direction it sets the same two swapped; it must keep getting today's corner placement, so centring cannot simply become the new behaviour. The option belongs to the view instance, so a caller that wants it for both directions has to turn it on for each view it animates. Otherwise one flight would end half a diameter away from where the other begins.

The shift goes where the point is applied, in the update listener, not into startPoint and endPoint. Shifting the stored points would either alter Point objects the caller handed in or require copies, and calling startAnimation twice could shift them twice. It would also make currentPoint mean something other than a point on the requested curve. Subtracting a constant when calling setX and setY moves the whole path rigidly, so its shape, including the control point 50dp below the start, is unaffected.

I take the offset from size / 2 and not from getWidth() / 2. A caller may well start the animation right after adding the view, before layout has run, and the width would then still be 0. Once the view is laid out at its own size the two agree, including the rounding: a size of 131 gives 65 in both integer divisions, so the drawn centre lands on the point instead of one pixel beside it.

The offset is computed once in startAnimation and held in a final local that the listener captures. If the listener read the field on every update, flipping the option mid-flight would move the circle by half its diameter between two frames. With the local, a change takes effect at the next startAnimation, and I say so in the setter's documentation.

Take a size of 150, a start of (300, 600) and an end of (500, 900). At the start the present lines call setX(300) and setY(600), which draws the circle around (375, 675); at the end the circle is around (575, 975). With the option on, the offset is 75, so the view goes to (225, 525) at the start and (425, 825) at the end, and the circle is centred on exactly (300, 600) and (500, 900). With the option off, the offset is 0 and the values passed are the same as today's. A point closer to the parent's left or top edge than half the diameter now yields a negative position, which is what centring there means; the parent will probably clip the overhang.

The comments that describe how the point is applied have to follow, both at the top of the file and on currentPoint, because they are only true for the default. A test should pin the view's x and y at both ends with the option off and on, check an odd size, and confirm that toggling the option during a flight leaves that flight's offset alone.

@@ -4,7 +4,9 @@
  * ends it removes the view from its parent and notifies the listener. setStartPoint and
  * setEndPoint must both be called before startAnimation, and the view must sit in a ViewGroup when
  * the animation ends. BezierPointEvaluator turns each animation fraction into a point, and the
- * update listener copies that point into the view's x and y.
+ * update listener copies that point into the view's x and y. With setCenterOnPoints(true) the
+ * listener first shifts it up and left by half the circle, so the circle's centre follows the
+ * curve instead of the view's top-left corner.
  */
 package app.elrira.code.view.customerView;
 
@@ -31,10 +33,16 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Holds the last evaluated point; it is applied through setX and setY, so it places the view's
-     * top-left corner, not the circle's centre.
+     * Holds the last evaluated point of the curve. It is applied through setX and setY, so by
+     * default it places the view's top-left corner; when the flight was started with
+     * centerOnPoints on, it is where the circle's centre goes.
      */
     Point currentPoint;
+    /**
+     * Whether the circle's centre, not the view's top-left corner, follows the curve. Read once
+     * per flight, in startAnimation.
+     */
+    private boolean centerOnPoints = false;
     private AnimationEndListener listener;
 
     private static class BezierPointEvaluator implements TypeEvaluator {
@@ -90,9 +98,25 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2, size/2, paint);
     }
 
+    /**
+     * Chooses what the start and end points refer to. Off by default. A change made while the
+     * view is moving takes effect at the next startAnimation.
+     * @param centerOnPoints true to move the circle's centre from point to point, false to move
+     *                       the view's top-left corner
+     */
+    public void setCenterOnPoints(boolean centerOnPoints) {
+        this.centerOnPoints = centerOnPoints;
+    }
+
+    /**
+     * @param startPoint where the flight begins, in pixels in the parent's coordinates
+     */
     public void setStartPoint(Point startPoint) {
         this.startPoint = startPoint;
     }
+    /**
+     * @param endPoint where the flight ends, in pixels in the parent's coordinates
+     */
     public void setEndPoint(Point endPoint) {
         this.endPoint = endPoint;
     }
@@ -112,12 +136,15 @@
         // start, since screen y grows downward, pulling the curve toward that point.
         control.set((startPoint.x + endPoint.x) / 2, (int) (startPoint.y + dpToPx(50, context)));
         animator = ValueAnimator.ofObject(new BezierPointEvaluator(control), startPoint, endPoint);
+        // Fixed for the whole flight, so changing the option midway causes no jump. Uses size, not
+        // getWidth(), because the view may not be laid out yet.
+        final int offset = centerOnPoints ? size / 2 : 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentPoint = (Point) animation.getAnimatedValue();
-                setX(currentPoint.x);
-                setY(currentPoint.y);
+                setX(currentPoint.x - offset);
+                setY(currentPoint.y - offset);
                 invalidate();
             }
         });
